The kind handed to SefInsertConsumer is a bare integer, and nothing a caller can write in code says which helper a given number selects. A caller who wants the 3185 helper of PostSavingModuleSefInsert has to know that it is 4, and a mistaken number is accepted silently, because every unrecognised value goes to addSefParam3169. Let callers choose each of the six destinations by a readable name, including the one that today is only reachable as "anything else". Callers that pass plain numbers must keep getting exactly the helper they get now.

The consumer keeps an int called kind, given to its constructor, and accept switches on it. Values 0, 1 and 2 select the three addParamWithFileType helpers on GppmProcessingData.Builder, 3 and 4 select addSefParam3265 and addSefParam3185 on PostSavingModuleSefInsert, and the default branch calls addSefParam3169. The mapping is written only as numeric case labels and in comments, so whoever constructs the object has to copy a number out of this class and hope it is the right one.

That matters because the numbers are easy to confuse and the class never objects. Kinds 0 and 3 both lead to a helper ending in 3265, but on different classes, and nothing at the construction site hints at the difference. The sixth destination is the most awkward: it has no number of its own, so a deliberate request for addSefParam3169 looks the same as a typo. What is missing is a vocabulary that callers can use and the switch can share.

I give each destination a public int constant on the class itself, named after the target and the number at the end of its helper, from KIND_BUILDER_3265 as 0 up to KIND_POST_SAVING_3169 as 5. The switch then uses those same constants as its labels, so a name and the branch it reaches cannot drift apart. The first five values are dictated by the existing labels. For the sixth I take 5, the next number in sequence, which already ends up in the default branch, so naming it gives it no new meaning.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching types would break anyone who passes or reads a number, or else need a second constructor and a conversion between the two. Six static factory methods would also read well, yet they would repeat the same constructor call six times and still leave the switch full of numbers. Constants are the smallest thing that serves both callers and accept, and they can be adopted one call at a time.

I considered rejecting unknown kinds now that all six have names, and decided against it. The present default branch accepts any int, negative ones included, and some caller may probably rely on that without knowing it. So the default label stays, sharing its body with the new sixth case, and the comments say plainly that an unnamed value behaves like KIND_POST_SAVING_3169. The comment there that speaks of kinds outside 0 to 4 has to be reworded, since 5 now has a label of its own. Because int constants like these are copied into the classes that use them at compile time, their values should be treated as fixed from now on.

Two inputs show that routing does not move. With kind 4, the present switch matches the label 4 and calls PostSavingModuleSefInsert.addSefParam3185; afterwards it matches KIND_POST_SAVING_3185, which is 4, and makes the same call with the same list, container and item. With kind -1, no label matches either before or after, and the item goes to addSefParam3169 through default. Kind 5 reaches that same call today through default and afterwards through its own label, which falls into the same body.

A test should pin the six constants to the values 0 to 5, since a renumbering would silently misroute callers that still pass plain numbers or were compiled earlier. It is also worth checking that a consumer built with each constant reaches the helper its name promises, and that an unnamed value such as -1 still behaves like KIND_POST_SAVING_3169. The helpers are static, so observing the calls probably means looking at what they leave in the list, and what they put there still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Consumer of SEFInterface.SefParam items that passes each item to one of six static helpers,
  * picked by a kind fixed at construction. The same list and SavingInfoContainer go along with
  * every item. Kinds 0 to 2 go to GppmProcessingData.Builder, kinds 3 and 4 to
- * PostSavingModuleSefInsert, and any other kind to addSefParam3169.
+ * PostSavingModuleSefInsert, and any other kind to addSefParam3169. The KIND constants name
+ * the six choices; the last of them is 5.
  */
 package com.samsung.android.camera.core2.processor.gppm;
 
@@ -15,6 +16,19 @@
 import java.util.function.Consumer;
 
 public final class SefInsertConsumer implements Consumer {
+    /** Passes each item to GppmProcessingData.Builder.addParamWithFileType3265. */
+    public static final int KIND_BUILDER_3265 = 0;
+    /** Passes each item to GppmProcessingData.Builder.addParamWithFileType3185. */
+    public static final int KIND_BUILDER_3185 = 1;
+    /** Passes each item to GppmProcessingData.Builder.addParamWithFileType3169. */
+    public static final int KIND_BUILDER_3169 = 2;
+    /** Passes each item to PostSavingModuleSefInsert.addSefParam3265. */
+    public static final int KIND_POST_SAVING_3265 = 3;
+    /** Passes each item to PostSavingModuleSefInsert.addSefParam3185. */
+    public static final int KIND_POST_SAVING_3185 = 4;
+    /** Passes each item to PostSavingModuleSefInsert.addSefParam3169. */
+    public static final int KIND_POST_SAVING_3169 = 5;
+
     public final int kind;
     public final SavingInfoContainer container;
     public final List list;
@@ -22,6 +36,9 @@
     /**
      * Argument order (list, container, kind) differs from the field order. The caller's list
      * object itself is stored, not a copy.
+     *
+     * @param i the kind, normally one of the KIND constants; any other value is accepted and
+     *          behaves like {@link #KIND_POST_SAVING_3169}
      */
     public SefInsertConsumer(ArrayList arrayList, SavingInfoContainer savingInfoContainer, int i) {
         this.kind = i;
@@ -38,22 +55,23 @@
         SavingInfoContainer savingInfoContainer = this.container;
         List list = this.list;
         switch (i) {
-            case 0:
+            case KIND_BUILDER_3265:
                 GppmProcessingData.Builder.addParamWithFileType3265(list, savingInfoContainer, (SEFInterface.SefParam) obj);
                 return;
-            case 1:
+            case KIND_BUILDER_3185:
                 GppmProcessingData.Builder.addParamWithFileType3185(list, savingInfoContainer, (SEFInterface.SefParam) obj);
                 return;
-            case 2:
+            case KIND_BUILDER_3169:
                 GppmProcessingData.Builder.addParamWithFileType3169(list, savingInfoContainer, (SEFInterface.SefParam) obj);
                 return;
-            case 3:
+            case KIND_POST_SAVING_3265:
                 PostSavingModuleSefInsert.addSefParam3265(list, savingInfoContainer, (SEFInterface.SefParam) obj);
                 return;
-            case 4:
+            case KIND_POST_SAVING_3185:
                 PostSavingModuleSefInsert.addSefParam3185(list, savingInfoContainer, (SEFInterface.SefParam) obj);
                 return;
-            // Any kind outside 0 to 4, including a negative one, lands here.
+            case KIND_POST_SAVING_3169:
+            // Any kind without a constant, including a negative one, lands here too.
             default:
                 PostSavingModuleSefInsert.addSefParam3169(list, savingInfoContainer, (SEFInterface.SefParam) obj);
                 return;
